The module host gives poor messages when a calls file has a mistake. A misspelt module name ends in a bare NullPointerException. So does a click before any dialog is open, or running without the calls property set. A line with no dot throws an index error, a bad wait value or bad JSON shows only the parser's complaint, and a wrong method name shows a raw reflection signature. None of these say which line failed. Each mistake should fail with a plain message that names the module, method or argument at fault, and, when the file is run, its line number.

The host reads the calls file and hands each line to handle. handle splits the line at the first space and treats it as a wait, a click, or a module call. Every way of getting a line wrong, except a click whose text matches no view, already ends in an exception. The trouble is what those exceptions say. Someone who has just written a calls file gets a stack trace into JDK or Robolectric internals, with nothing that points back at the line they wrote.

Start with module names. MODULES.get(name) returns null for any name not listed, and the comment on the map admits that Class.forName(null) then throws. Take the line "bdTts.speak {}", with one letter in the wrong case. Today it builds the UZWebView and an activity, then dies with a NullPointerException from Class.forName. I want to look the class name up first and throw an IllegalArgumentException when it is missing. For that line the message would read: unknown module "bdTts" in "bdTts.speak"; known modules: [bdTTS, iosDialog]. I list the names through a TreeSet so the order is stable. Map.of makes no promise about iteration order, and a message that reorders itself between runs is a poor guide. Doing the lookup before the web view is built also means a typo costs nothing to set up.

The dot is the next weak spot. parts[0].indexOf('.') gives -1 for a line such as "speak {}", and substring(0, -1) throws a StringIndexOutOfBoundsException. A line such as ".speak" gives an empty module name, which leads back to the null lookup. A line such as "bdTTS." gives an empty method and so a search for a method called only "jsmethod_". I treat all three the same way: the dot must have text on both sides. Otherwise the line is refused with a message saying it is not a wait, click or module.method line, and the trimmed line is quoted. Since the index of the dot is now in hand, I use it for both halves. The method suffix becomes call.substring(dot + 1), which is the same text as the old call.substring(name.length() + 1), because the name ends exactly at the dot.

A wrong method name is also hard to read today. getMethod throws NoSuchMethodException, whose message is a fully qualified signature. I catch it and throw an IllegalArgumentException that names the short module, its class and the jsmethod_ name it looked for. The NoSuchMethodException stays as the cause. This changes the type of exception handle throws for that case. I accept that because clearer failures are the whole point, and a valid call line never reaches this path.

The JSON argument gets the same treatment. new JSONObject(arg) on something like "{name: }" throws JSONException with only the parser's view of the text. I wrap it in an IllegalArgumentException that names the call and repeats the argument. That needs an import of org.json.JSONException. The empty-argument rule stays as it is: an empty arg is still sent as "{}". I parse into a local before building the UZModuleContext, so the callback lambda is unchanged. It still captures call and still formats "call ret=... err=...", so callbacks and standard output carry exactly the text they carry now.

Then click. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the chained getWindow() throws a NullPointerException. The dialog tests drive handle directly with lines like "click Yes" and "click 取消", so an early click is an easy mistake. I store the dialog in a local and throw an IllegalStateException naming the text that was to be clicked. That needs android.app.Dialog imported. The comment that says a dialog must have been shown becomes a statement of what happens when none has. I leave the case where no view's text matches exactly as it is. It quietly clicks nothing today, and turning that into a failure could break a test that clicks a button which is not always present. That is a change to behaviour, not to wording.

For wait, Long.parseLong on "" or "1s" throws NumberFormatException, and a bare "wait" line gives an empty arg. I catch exactly that exception and rethrow with a message naming the value. So "wait 1s" reports: wait needs a number of milliseconds, got "1s". I deliberately do not replace parseLong with a digits-only pattern. parseLong accepts a leading plus sign, and anything it accepts today must keep working.

run has two gaps of its own. With no -Dcalls property, System.getProperty returns null and Paths.get(null) fails with a NullPointerException. I check for that and say how to supply the file. The larger gap is that no error from handle says where in the file it came from. I loop by index and catch any exception from handle. I rethrow it as an IllegalStateException whose message begins with the path, a colon and the line number counted from 1, then the description of the error, with the original exception kept as the cause. When the error is an InvocationTargetException, meaning the module's method or constructor itself threw, its own message is null. In that case I describe its cause, so the report shows the module's real exception and not the reflection wrapper. That needs the reflect imports, and java.lang.reflect.Method is also used for the method lookup.

I keep the line-number wrapping in run and out of handle. handle knows nothing of files, and the tests that call handle with single lines would gain nothing from a number that means nothing to them. The messages thrown inside handle quote enough of the line to stand on their own. The final runToEndOfTasks sits outside the loop and is left unwrapped, since no particular line owns the delayed tasks it runs.

Callers see no difference on valid input. Every well-formed line goes down the same path as before, builds the same module and web view in the same order of first use, and records the same callback text. The changes are in exception types and messages on lines that already fail, plus the refusal of ".x" and "x." before anything is built, where today those fail later or less clearly.

Tests for this could call handle and assert on the message. "nope.x" should name the unknown module and list bdTTS and iosDialog. "click Yes" on a fresh host should report that no dialog has been shown. "wait soon" and "iosDialog.alertDialog {bad" should each name the offending argument. "iosDialog.nosuch" should name jsmethod_nosuch. A good line afterwards should still produce its usual callback, showing that a refused line leaves the host usable.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The engine's part and no more: loads each module once by its name over one UZWebView, and runs
@@ -42,8 +47,8 @@
 public class ModuleHost {
 
     /**
-     * Short module names map to class names; a name not listed gives null and Class.forName(null)
-     * throws, and each class needs a public constructor taking a UZWebView.
+     * Short module names map to class names; a name not listed fails with a message naming the
+     * listed ones, and each class needs a public constructor taking a UZWebView.
      */
     private static final Map<String, String> MODULES = Map.of(
             "bdTTS", "com.dorrobex.bdtts.UZBdTTsMoudle",
@@ -55,8 +60,20 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            handle(line);
+        String path = System.getProperty("calls");
+        if (path == null) {
+            throw new IllegalStateException("no calls file: run with -Dcalls=FILE naming the calls file");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                handle(lines.get(i));
+            } catch (Exception e) {
+                // Names the file and the line, counted from 1; a module's own exception is shown
+                // rather than the reflection wrapper around it.
+                Throwable shown = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException(path + ":" + (i + 1) + ": " + shown, e);
+            }
         }
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
@@ -72,12 +89,22 @@
         if (parts[0].equals("wait")) {
             // Moves the main looper's clock forward by the given milliseconds, running every task
             // that falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+            long millis;
+            try {
+                millis = Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait needs a number of milliseconds, got \"" + arg + "\"", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         } else if (parts[0].equals("click")) {
-            // Needs a dialog to have been shown. findViewsWithText matches by case-insensitive
-            // substring, so the exact-text check picks the view whose whole text equals arg, e.g.
-            // "Red" but not "Red wine"; only the first such view is clicked.
-            View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // Fails with a message if no dialog has been shown. findViewsWithText matches by
+            // case-insensitive substring, so the exact-text check picks the view whose whole text
+            // equals arg, e.g. "Red" but not "Red wine"; only the first such view is clicked.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("click \"" + arg + "\": no dialog has been shown");
+            }
+            View window = dialog.getWindow().getDecorView();
             ArrayList<View> found = new ArrayList<>();
             window.findViewsWithText(found, arg, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
@@ -87,25 +114,47 @@
                 }
             }
         } else {
-            // The module name is the text before the first dot, so a call line must contain a dot.
-            String name = parts[0].substring(0, parts[0].indexOf('.'));
+            // The module name is the text before the first dot and the method the text after it;
+            // a line with nothing on either side of the dot is refused before anything is built.
             String call = parts[0];
+            int dot = call.indexOf('.');
+            if (dot < 1 || dot == call.length() - 1) {
+                throw new IllegalArgumentException("not a wait, click or module.method line: \"" + line.trim() + "\"");
+            }
+            String name = call.substring(0, dot);
+            String className = MODULES.get(name);
+            if (className == null) {
+                throw new IllegalArgumentException("unknown module \"" + name + "\" in \"" + call + "\"; known modules: " + new TreeSet<>(MODULES.keySet()));
+            }
             if (webView == null) {
                 webView = new UZWebView(Robolectric.buildActivity(Activity.class).setup().get());
             }
             if (!modules.containsKey(name)) {
-                modules.put(name, Class.forName(MODULES.get(name)).getConstructor(UZWebView.class).newInstance(webView));
+                modules.put(name, Class.forName(className).getConstructor(UZWebView.class).newInstance(webView));
             }
             Object module = modules.get(name);
-            // An empty argument is sent as the empty JSON object.
-            UZModuleContext context = new UZModuleContext(new JSONObject(arg.isEmpty() ? "{}" : arg), (ret, err, delete) -> {
+            // An empty argument is sent as the empty JSON object; anything else must parse as one.
+            JSONObject params;
+            try {
+                params = new JSONObject(arg.isEmpty() ? "{}" : arg);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(call + ": argument is not a JSON object: " + arg, e);
+            }
+            UZModuleContext context = new UZModuleContext(params, (ret, err, delete) -> {
                 String printed = call + " ret=" + ret + " err=" + err;
                 callbacks.add(printed);
                 System.out.println(printed);
             });
             // The method name is "jsmethod_" plus the part after the module name and dot, e.g.
             // iosDialog.alertDialog calls jsmethod_alertDialog.
-            module.getClass().getMethod("jsmethod_" + call.substring(name.length() + 1), UZModuleContext.class).invoke(module, context);
+            String method = "jsmethod_" + call.substring(dot + 1);
+            Method target;
+            try {
+                target = module.getClass().getMethod(method, UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("module \"" + name + "\" (" + className + ") has no method " + method, e);
+            }
+            target.invoke(module, context);
         }
         // Runs tasks already posted, so callbacks a module posts to the main thread arrive before
         // the next line is handled.
